When a configured category or one of its items turns out to be invalid, applying the filter configuration stops halfway. By then the old panel list has been emptied and only partly refilled, pack entries may already carry new names or thumbnails, and some custom filters are already registered. An app that catches the exception is left with a mixture of old and new state. Applying categories should be all or nothing: any failure while building them leaves the panel list, the pack entries and the registered filters untouched. Valid configurations must give the same result, and the same exceptions must still reach the caller.

The weakness is the order in which `applyOn` works once categories are configured. It takes `model.filterList`, calls `clear()` on it and adds the `imgly_filter_none` entry before it has looked at a single category. Only then does the loop start, and its first statement can throw: a category without an identifier raises a `RuntimeException`. By that time the previous list is gone, and the live list holds whatever earlier categories contributed.

The panel list is not the only state that is touched too early. For a category without items, the configured thumbnail and name are written straight into `assetItem`, which comes from the filter pack. For an item that matches a pack filter, the configured name is written into `item` in the same way. A filter built from its own fields goes to `assetStore.putAssets(true, filter)` as soon as it exists. None of these effects is reversed if a later category or item fails.

A concrete input shows it. Take two categories without items: the first has the identifier `imgly_filter_category_duotone` and the name "Two tones", the second has no identifier. Suppose the pack knows the first one and flattening is off. Under the present lines the list is cleared, receives the none entry, and then receives the duotone entry, already renamed to "Two tones". The second category then throws "Filter category must have an id". The caller gets the exception and a list of two entries, whatever the list held before.

The asset store has the same problem. Suppose a category has two items, where the first describes a custom filter with the identifier "a" and the second has no identifier. Today "a" is registered, and then the second item throws "The identifier of a filter is NOT optional". The filter "a" stays in the asset config although no panel entry for it was ever added to the list.

The cure I choose is to separate building from publishing. The loop fills a private `ListDraft`, which holds the panel entries, the filters to register and the pending changes to pack items. Only when the loop has finished does `applyOn` touch the asset config, the pack items and `model.filterList`. In the first example the exception now leaves the loop while everything is still in the draft, so the old list keeps its contents and the duotone entry keeps its old name. In the second example "a" is never registered.

A validation pass ahead of the loop would be a smaller alternative, but I do not like it. It would have to repeat the rules that the loop already applies, such as which identifiers are required and when an item is taken from the pack instead of being built. Two copies of these rules would drift apart, and a failure that the pass does not foresee would still leave half a list. With a draft, every failure inside the loop is covered, whatever its cause.

Undoing the work after a failure is the other candidate. For the list that means keeping a copy, and for the pack items it means writing the old name and thumbnail back through the setters. For the asset store it would need a way to take a filter out again, or to bring back one that had been replaced, and I know of no such call to rely on. Not causing the effects in the first place is simpler and safer.

Delaying the changes to pack items has one trap. A category that is assembled from items falls back to the name and thumbnail of the pack entry with the same identifier. If an earlier category has renamed that entry, the present code reads the new name, because it is already in the object. If I merely queued the assignment and kept reading `assetItem?.name`, the folder would get the old name, and a valid configuration would give a different result.

For this reason each pack item gets a `PackItemDraft`. It starts with the item's current name and thumbnail, and its setters both store the new value and queue the assignment to the real item. The folder branch reads from this draft, so it sees what an earlier category configured. An item that is only read queues nothing, and publishing it therefore writes nothing. This matters because I do not want to call a setter that is not called today.

The drafts are kept in an `IdentityHashMap`. What has to be tracked is the particular object that will be modified, not something that compares equal to it, and I do not know how `PanelItem` defines equality. With identity, two categories that resolve to the same pack object share one draft. The assignments are replayed in the order in which they were configured, so the last one still wins, as it does now.

For publishing I register the filters first, then apply the changes to the pack items, and refill the panel list last. That way the filters are in the asset config before their panel entries appear, as they are today. The list object is still the one from `model.filterList`, cleared and refilled rather than replaced, so code that holds a reference to it probably keeps working. The none entry remains the first entry, and the categories keep their order.

`NoClassDefFoundError` deserves a separate look, because the outer `catch` swallows it. If a class turns out to be missing in the middle of the loop, today's result is a silently truncated list. Afterwards the draft is dropped and the existing list stays. The error is still swallowed, so a caller notices only the different contents of the list. What the draft does not cover is a failure during publishing itself, for instance inside `putAssets`. These steps are few and work on finished objects, so I accept that.

Callers need no adjustment. `Configuration` calls `applyOn(settingsList)` on its filter, and the existing tests apply a renamed duotone category together with one of their own. The signature and both properties stay as they are, and so do the two exception messages. There is also a test configuration whose only category has no identifier. It probably expects the exception, which still arrives, but it is worth checking that it does not assert on an emptied list.

A new test should fill the list with a known state and apply a valid renamed pack category followed by one without an identifier. It should then assert that the exception arrives, that the list has its old entries and that the pack entry has its old name. A second test should put a custom filter before an item without an identifier and check that the filter is absent from the asset config. A third should configure the same pack identifier twice, first renamed without items and then with items but no name, and expect the folder to carry the new name.

@@ -2,8 +2,10 @@
  * Builds the filter panel list from the configured categories. The full filter pack is loaded
  * first, both with and without folders, and without categories one of these is used as is.
  * Otherwise the list is rebuilt: a "none" entry comes first, then each category is either taken
- * from the pack or assembled from its items. Filters built from items are registered in the asset
- * store. flattenCategories decides whether items appear inside folders or inline.
+ * from the pack or assembled from its items. The rebuild is drafted completely before anything is
+ * published, so a category that cannot be built leaves the panel list, the pack items and the
+ * asset store as they were. Filters built from items are registered in the asset store on
+ * publication. flattenCategories decides whether items appear inside folders or inline.
  */
 package ly.img.android.sdk.config
 
@@ -22,10 +24,53 @@
 import ly.img.android.lannovo.ui.panels.item.FilterPanelItem
 import ly.img.android.lannovo.ui.panels.item.IdentifiedOptionItem
 import ly.img.android.lannovo.ui.panels.item.PanelItem
+import java.util.IdentityHashMap
 
 class FilterClass {
     var categories: Array<FilterCategoryClass>? = null
     var flattenCategories: Boolean? = null
+
+    /**
+     * A rebuilt filter list that is not published yet. It collects the panel entries, the filters
+     * to register and the pending changes to pack items.
+     */
+    private class ListDraft {
+        val entries = DataSourceIdItemList<PanelItem>()
+        val filters = ArrayList<FilterBase>()
+        private val packItems = IdentityHashMap<PanelItem, PackItemDraft>()
+
+        // The same item always gets the same draft, so a later category reads the name and
+        // thumbnail that an earlier one configured.
+        fun packItem(item: PanelItem) = packItems.getOrPut(item) { PackItemDraft(item) }
+
+        fun publishPackItems() {
+            packItems.values.forEach { it.publish() }
+        }
+    }
+
+    /**
+     * The name and thumbnail a pack item will have after publication. The item itself is only
+     * written by publish(), and only where a value was configured.
+     */
+    private class PackItemDraft(private val item: PanelItem) {
+        private val changes = ArrayList<() -> Unit>()
+
+        var name = item.name
+            set(value) {
+                field = value
+                changes.add { item.name = value }
+            }
+
+        var thumbnailSource = item.thumbnailSource
+            set(value) {
+                field = value
+                changes.add { item.thumbnailSource = value }
+            }
+
+        fun publish() {
+            changes.forEach { it() }
+        }
+    }
 
     fun applyOn(settingsList: SettingsList) {
         // A NoClassDefFoundError while loading either pack leaves that list empty instead of
@@ -55,14 +100,12 @@
                 }
                 return
             }
-            val assetStore = settingsList.assetConfig
-            val filterList = model.filterList
-            // The existing list is emptied and always restarts with the no-filter entry.
-            filterList.clear()
-            filterList.add(FilterPanelItem("imgly_filter_none", Defaults.NONE_THUMBNAIL))
+            val draft = ListDraft()
+            // The rebuilt list always starts with the no-filter entry.
+            draft.entries.add(FilterPanelItem("imgly_filter_none", Defaults.NONE_THUMBNAIL))
             for (category in categories) {
-                // A category without an identifier aborts with RuntimeException, leaving the list
-                // partly built.
+                // A category without an identifier aborts with RuntimeException before anything is
+                // published.
                 val id = category.identifier ?: throw RuntimeException("Filter category must have an id")
                 val assetItem = constFilterPack.findById(id, true)
 
@@ -71,19 +114,20 @@
                         // When flattening, a known folder contributes its children directly
                         // instead of itself.
                         if (flattenCategories == true && assetItem is FilterFolderItem) {
-                            filterList.addAll(assetItem.itemList)
+                            draft.entries.addAll(assetItem.itemList)
                             continue
                         }
 
                         // The configured thumbnail and name overwrite those of the pack item
-                        // itself before it is added.
+                        // itself, but only on publication.
+                        val packDraft = draft.packItem(assetItem)
                         category.thumbnailURI?.uri?.let {
-                            assetItem.thumbnailSource = ImageSource.create(it)
+                            packDraft.thumbnailSource = ImageSource.create(it)
                         }
                         category.name?.let {
-                            assetItem.name = it
-                        }
-                        filterList.add(assetItem)
+                            packDraft.name = it
+                        }
+                        draft.entries.add(assetItem)
                     } else {
                         // An unknown id without items is logged and skipped.
                         Log.i("ConfigLoader", "Does not found filter category with id $id")
@@ -97,8 +141,9 @@
                     val filterID = it.identifier ?: throw RuntimeException("The identifier of a filter is NOT optional")
                     val item = constFilterPackFlatten.findById(it.identifier)
                     if (item != null) {
+                        // The new name waits for publication as well.
                         it.name?.let {
-                            item.name = it
+                            draft.packItem(item).name = it
                         }
                         return@map item
                     }
@@ -122,32 +167,44 @@
                         }
                     }
 
-                    // The filter is stored in the asset config, while the panel item only carries
-                    // filterID and name.
-                    assetStore.putAssets(true, filter)
+                    // The filter goes to the asset config on publication, while the panel item
+                    // only carries filterID and name.
+                    draft.filters.add(filter)
                     FilterPanelItem(filterID, it.name)
                 }
 
                 if (flattenCategories == true) {
-                    filterList.addAll(assets)
+                    draft.entries.addAll(assets)
                 } else {
                     // The folder name falls back to the pack category name, then to an empty
                     // string. The thumbnail likewise falls back to the pack's thumbnail and then
-                    // to a placeholder.
+                    // to a placeholder. The pack values are read from the draft, because an
+                    // earlier category may have replaced them.
+                    val packDraft = assetItem?.let { draft.packItem(it) }
                     val categoryName = category.name
-                        ?: assetItem?.name
+                        ?: packDraft?.name
                         ?: ""
-                    filterList.add(
+                    draft.entries.add(
                         FilterFolderItem(
                             id, categoryName,
                             category.thumbnailURI?.uri?.let { ImageSource.create(it) }
-                                ?: assetItem?.thumbnailSource ?: ImageSource.create(PlaceholderUri.DEFAULT),
+                                ?: packDraft?.thumbnailSource ?: ImageSource.create(PlaceholderUri.DEFAULT),
                             assets
                         )
                     )
                 }
             }
+
+            // Every category could be built, so the draft is published. The filters come first, so
+            // that they are registered before their panel entries appear.
+            val assetStore = settingsList.assetConfig
+            draft.filters.forEach { assetStore.putAssets(true, it) }
+            draft.publishPackItems()
+            val filterList = model.filterList
+            filterList.clear()
+            filterList.addAll(draft.entries)
         } catch (ex: NoClassDefFoundError) {
+            // A class missing while the list is drafted leaves the existing list in place.
         }
 
     }
